The doctor packet parser repeats the same fetch-application, wrap-in-an-Intent, send sequence for every plain broadcast, and splits the certification-success case into two near-identical branches. Tidy this so each broadcast reads as a single action name, with identical broadcasts and ordering.

Today every plain broadcast in the parser is spelled out as ABApplication.getInstance().sendBroadcast(new Intent("...")). Five sends follow this pattern: the two normal-certification success actions, the auth-certification success action, the refresh-info action, and the database-change action after storing. The normal-certification case is written as an if/else whose two branches differ only in the action string. The result is noisy. The action name, which is the only thing that differs, is buried in boilerplate, and the odd indentation in the first branch shows how easily the copies drift.

I want a small private static helper that takes an action string and sends a plain broadcast for it. Each send site then becomes a single call naming its action. The if/else on enabled collapses into a conditional expression that picks the action string, since that is the only thing the branches choose between. I leave the ordered change broadcast alone. It uses sendOrderedBroadcast with extras and a null permission, so it does not fit a plain-action helper. Widening the helper to cover it would add parameters that only one caller uses. I also keep the status comparisons exactly as they are, so no condition changes meaning.

Behaviour must stay identical. For enabled = 2 with a certify status moving from something other than 3 to 3, the parser sends ACTION_NO_DOCTOR_CERTIFY_SUCCESS today, and it still does through the ternary because 2 > 1. For enabled = 1 it sends ACTION_DOCTOR_CERTIFY_SUCCESS before and after. A null enabled throws on intValue() in both versions, at the same point. The order of broadcasts does not change: success actions first, then the ordered change broadcast, then refresh-info, and database-change only after super.onPacketStored.

The comment about the two actions that depend on enabled stays true, so it needs no change. PacketHandler registers the parser with new DoctorParser(), and no public or protected signature changes. A test should capture the sent intents and check their actions and order for both enabled values, and for a packet with unchanged statuses, where only refresh-info is sent.

@@ -35,19 +35,14 @@
                 && 3 == doctor.getCertifyStatus()) {
                 // A successful normal certification sends one of two actions, depending on whether
                 // enabled is above 1.
-                if (doctor.getEnabled().intValue() > 1) {
-                    ABApplication.getInstance().sendBroadcast(
-                    new Intent("com.garronor.ACTION_NO_DOCTOR_CERTIFY_SUCCESS"));
-                } else {
-                    ABApplication.getInstance().sendBroadcast(
-                            new Intent("com.garronor.ACTION_DOCTOR_CERTIFY_SUCCESS"));
-                }
+                broadcast(doctor.getEnabled().intValue() > 1
+                        ? "com.garronor.ACTION_NO_DOCTOR_CERTIFY_SUCCESS"
+                        : "com.garronor.ACTION_DOCTOR_CERTIFY_SUCCESS");
             }
 
             if (3 != origin.getAuthCertifyStatus().intValue()
                     && 3 == doctor.getAuthCertifyStatus().intValue()) {
-                ABApplication.getInstance().sendBroadcast(
-                        new Intent("com.garronor.ACTION_DOCTOR_AUTH_CERTIFY_SUCCESS"));
+                broadcast("com.garronor.ACTION_DOCTOR_AUTH_CERTIFY_SUCCESS");
             }
 
             // The change broadcast is ordered and carries both new status values as NORMAL_CERTIFY
@@ -57,7 +52,7 @@
             changeBroadcast.putExtra("AUTH_CERTIFY", doctor.getAuthCertifyStatus());
             ABApplication.getInstance().sendOrderedBroadcast(changeBroadcast, null);
         }
-        ABApplication.getInstance().sendBroadcast(new Intent("com.garronor.ACTION_REFRESH_DOCTOR_INFO"));
+        broadcast("com.garronor.ACTION_REFRESH_DOCTOR_INFO");
         return super.onPacketDeserialized(packet);
     }
 
@@ -66,6 +61,10 @@
         // The database-change broadcast is sent only after the superclass's onPacketStored has
         // run.
         super.onPacketStored(packet);
-        ABApplication.getInstance().sendBroadcast(new Intent("com.garronor.ACTION_DOCTOR_CERTIFY_CHANGE_DB"));
+        broadcast("com.garronor.ACTION_DOCTOR_CERTIFY_CHANGE_DB");
+    }
+
+    private static void broadcast(String action) {
+        ABApplication.getInstance().sendBroadcast(new Intent(action));
     }
 }
